The open tickets list shows a client reporter's tickets five at a time, but their order is left to whatever the database returns, so a ticket can turn up on a different page after each refill. Changing the status filter also leaves the tech on the page number they had before, which may not suit the new results. Tickets should appear newest first, by descending ticket id. The list should open on its first page after a reset or a filter change. A refill with the same filter should keep the current page, or show the last page if the list has shrunk.

The list is filled in two places. When the parent asks for a reset, the display group receives the result of openTicketArray() and a batch size of five. When updateDisplay runs, the group receives a freshly fetched array and the method returns null. Neither place says anything about which batch should be showing afterwards, and the fetch itself says nothing about the order of the rows.

The missing order is plain in the fetch specification: the argument for sort orderings is null, and the comment above it admits that rows come back in whatever order the database returns. With a list cut into batches of five, that is more than cosmetic. A database is free to return the same rows in another sequence after one of them is updated, so a ticket seen on page two can be on page one after the next refill, and a tech paging through can miss it.

The second half of the problem is the page position. updateDisplay refetches with the current selectedStatusType, so it is what applies a new filter, yet it treats that exactly like a plain refresh. Whatever batch index the display group held for the old result is left for the display group to deal with. Its own handling of an index beyond the end is probably forgiving, but even a valid index is the wrong place to start reading a different set of tickets.

Take a reporter with twelve tickets, ids 101 to 112, and a tech on the third page. Under the present lines the pages hold any grouping of those ids the database happens to produce. If the tech then picks a status type that matches four tickets, only one batch exists, but nothing in this code moves off batch three. With the new lines the pages hold 112 to 108, 107 to 103, and then 102 and 101, and picking that status type shows the first batch with all four matches.

For the order I choose the ticket id, descending. It is unique, so there are no ties that could fall either way, and the newest tickets are presumably the ones a tech looks for first. Ids are most likely assigned in increasing order, so the highest id stands in for the newest ticket; sorting by a date would need a second key to break ties and relies on an attribute whose name I would have to check.

I could pass the ordering to the fetch specification in place of null. I prefer to sort the fetched array with EOSortOrdering, because that reads jobTicketId through key-value coding on the ticket objects and does not depend on the key being a fetchable attribute in the model. The whole result is fetched into memory anyway, since the display group does the batching, so sorting one reporter's tickets there costs little. The fetch specification keeps its null, and the comment beside it has to say where the order now comes from.

For the page position, always jumping to batch one in updateDisplay would be the shortest answer, but it is too blunt. That method may well run for a simple refresh, and throwing a tech back to the first page when the filter has not moved would swap one annoyance for another. So the component remembers the status type the list was last filled with, and updateDisplay compares it with the current selection. A difference leads to the first batch; no difference keeps the batch that was showing.

The comparison is by identity. Both values come from the same selectedStatusType field, and enterprise objects are unique within an editing context, so the same status type should be the same instance. Null, meaning no filter, works without special treatment: null against null is unchanged, and moving from a status type to null counts as a change, which is right because the list then grows to all statuses. The remembered value is updated only after the refill succeeds, so a fetch that throws does not leave it claiming a filter that was never applied.

Keeping the page needs one more rule, because a refill with the same filter can return fewer tickets. If two of the twelve tickets above are gone when the tech refreshes from the third page, ten remain and there are two batches, so the third no longer exists. The requested index is limited to the batch count, which gives page two, the nearest page with content. An empty result may report zero batches, so the index is also never allowed below one.

A reset is simpler. The parent asks for it, probably because another ticket and often another reporter is being shown, so the position in the old list carries no meaning. I place the list on its first batch there, after the batch size is set so that the batch count already reflects five per batch, and I record the status type at the same point. The first updateDisplay after a reset therefore compares against the filter that the reset really used. The batch size stays a matter for the reset alone.

For callers, the visible difference is that openTicketArray() now returns its tickets in a defined order. The same tickets are in it, and the branch for a ticket without a reporter still returns an empty array. If the display group carries sort orderings of its own, for instance from column headers, it probably still applies them on top of what it is given; that should be checked on the page, as should the effect of setting the batch index on the group's selection.

A test should feed tickets in shuffled id order and expect descending ids. It should then cover the page rules: a reset from a later page lands on batch one; a changed status type lands on batch one, including a change to no filter; an unchanged one stays on its batch; twelve tickets shrinking to ten moves batch three to batch two; and an empty result settles on batch one without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows the tickets of the bound ticket's client reporter in the list display group, five per
- * batch. The list is filled when the parent sets resetOpenTickets to true, which is consumed
- * during appendToResponse, and refilled whenever updateDisplay runs. The fetch ANDs together the
- * reporter, an optional status type, the current tech's group limits and a not-deleted filter.
+ * batch and with the highest ticket id first. The list is filled when the parent sets
+ * resetOpenTickets to true, which is consumed during appendToResponse, and refilled whenever
+ * updateDisplay runs. A reset or a changed status type shows the first batch; a refill with the
+ * same status type stays on the current batch as far as the list still reaches. The fetch ANDs
+ * together the reporter, an optional status type, the current tech's group limits and a
+ * not-deleted filter.
  * Selecting a ticket first releases the session's ticket lock and reverts the editing context. It
  * then selects the ticket in the parent's detail display group and returns the parent's
  * refreshTicketInfo component.
@@ -23,6 +26,7 @@
 import com.brimemex.eocontrol.EOFetchSpecification;
 import com.brimemex.eocontrol.EOObjectStoreCoordinator;
 import com.brimemex.eocontrol.EOQualifier;
+import com.brimemex.eocontrol.EOSortOrdering;
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSMutableArray;
 
@@ -42,6 +46,15 @@
     private static final String _RESET_OPEN_TICKETS_KEY = "resetOpenTickets";
     private static final String _DETAIL_ITEM_DG_KEY = "detailItemDG";
     private static final String _REFRESH_TICKET_INFO_KEY = "refreshTicketInfo";
+    
+    private static final String _JOB_TICKET_ID_KEY = "jobTicketId";
+    
+    // Newest tickets first. Ids are unique, so the order is the same for every refill.
+    private static final NSArray _TICKET_SORT_ORDERINGS = new NSArray(
+            EOSortOrdering.sortOrderingWithKey(_JOB_TICKET_ID_KEY, EOSortOrdering.CompareDescending));
+    
+    // The status type that the list was last filled with; null when it was filled without one.
+    private StatusType _listedStatusType = null;
 
     public ClientOpenTickets(WOContext context) {
         super(context);
@@ -87,6 +100,11 @@
             listDG.setObjectArray(openTicketArray());
             listDG.setNumberOfObjectsPerBatch(5);
             
+            // The position in the previous list means nothing for the new one. This follows the
+            // batch size, because the number of batches depends on it.
+            showBatch(1);
+            _listedStatusType = selectedStatusType;
+            
             // Setting the binding back to false makes the refetch happen once per reset the parent
             // requests, not on every render.
             setValueForBinding(Boolean.FALSE, _RESET_OPEN_TICKETS_KEY);
@@ -130,6 +148,7 @@
             // create qualifier using array of qualifiers and perform fetch
             EOAndQualifier fetchQualifier = new EOAndQualifier(qualifierArray);
             // Sort orderings are null, so rows come back in whatever order the database returns.
+            // The fetched tickets are put in order below.
             EOFetchSpecification ticketFetchSpec = new EOFetchSpecification("JobTicket", fetchQualifier, null, 
                     false, false, null);
             // -always refresh refetched objects, since other EC's may have edited them
@@ -137,7 +156,11 @@
             
             // Refreshed objects overwrite the cached snapshots held by this editing context,
             // because of setRefreshesRefetchedObjects above.
-            openTicketArray = ec().objectsWithFetchSpecification(ticketFetchSpec);
+            NSArray fetchedTickets = ec().objectsWithFetchSpecification(ticketFetchSpec);
+            
+            // Without a fixed order, tickets could move between batches from one refill to the next.
+            openTicketArray = EOSortOrdering.sortedArrayUsingKeyOrderArray(fetchedTickets,
+                    _TICKET_SORT_ORDERINGS);
         } else
             openTicketArray = new NSArray();
         
@@ -173,10 +196,29 @@
     }
 
     public WOComponent updateDisplay() {
+        // A different status type gives a different list, which is read from its start. Otherwise
+        // this is only a refresh, and the tech stays on the batch being viewed.
+        boolean statusTypeChanged = selectedStatusType != _listedStatusType;
+        int batchIndex = statusTypeChanged ? 1 : listDG.currentBatchIndex();
+        
         // Refetches using the current selectedStatusType. The batch size set during the reset is
         // kept.
         listDG.setObjectArray(openTicketArray());
+        showBatch(batchIndex);
+        
+        // Remembered only after the refill, so that a failed fetch does not count as one.
+        _listedStatusType = selectedStatusType;
         return null;
     }
     
+    /**
+     * Shows the given batch of the list, or the last batch if the list no longer has that many.
+     * An empty list is placed on batch 1.
+     */
+    private void showBatch(int batchIndex) {
+        int availableIndex = Math.min(batchIndex, listDG.batchCount());
+        // Batch indexes start at 1, but an empty list may report no batches at all.
+        listDG.setCurrentBatchIndex(Math.max(availableIndex, 1));
+    }
+    
 }
